Parking-space selections in the car edit number list do not stick. Each row's selected or unselected state is stored only inside the click handler that is created when the row is bound. When a row scrolls off screen and back, or the list is refreshed, it returns to its starting state. The tint then no longer matches what the user picked, and the code that opened the list cannot ask which spaces are selected. Selection should stay with its position until it is deliberately reset, and callers should be able to read it back.

Today `convert` sets up a local `flag` for every bind. It starts as false for adapter position 0 and true for every other position, and true means "the next tap selects". The value is copied into `finalBoxFlag` and then into a private field of an anonymous `View.OnClickListener`. Every tap flips that field, tints `img_check_box` with `color_101` or `color_ccc`, and calls `onCarEditNumber` with the adapter position and the value from before the flip. The only record of a row's selection is that field in one listener instance.

That is where it breaks. RecyclerView recycles views, and BaseQuickAdapter calls `convert` again whenever a row is rebound, so a new listener is built and the state is seeded again from the position rule. The header comment of the listener admits this. Here is an example. Under the present lines the user taps row 2, the tint turns `color_101` and the listener receives (2, true). If row 2 scrolls away and comes back, it is bound again at `color_ccc` and its new listener holds true, so the next tap sends (2, true) a second time where (2, false) would be correct. Position 0 is the mirror case: deselect it, rebind it, and it shows selected again. The adapter also exposes nothing that answers "which rows are selected", so the owner has to rebuild that from callbacks that, as the example shows, can repeat.

The fix is to move the state out of the listener and into the adapter, keyed by adapter position. I am using `android.util.SparseBooleanArray`, which suits int keys and lets me keep the present default rule. `isSelected(position)` reads `selectedStates.get(position, position == 0)`, so an untouched position 0 counts as selected and every other untouched position counts as unselected, just as the binding does now. A tap writes the new value with `put`, and that entry wins over the default from then on. Binding becomes a pure read: `convert` tints from `isSelected(helper.getAdapterPosition())`, so a rebound row shows what the user last chose.

I thought about storing the selection on the items instead, either in an identity set of `ParkingSpaceNumberBean` or in a field on the bean. The bean is defined elsewhere and may be shared with other screens, so I will not add fields to it. An identity set would also drift from the "position 0 starts selected" rule as soon as the list is replaced. Position keys match what the listener already reports, since the callback's first argument has always been an adapter position. The known cost is that inserting or removing rows shifts positions under the stored state. For that I am adding `resetSelection()`, which clears the array and calls `notifyDataSetChanged()` so every row repaints with its starting state. The owner should probably call it after replacing the data.

The click handler now reads `helper.getAdapterPosition()` when the tap happens rather than relying on anything captured at bind time. It computes `selected = !isSelected(position)`, stores it, tints, and reports `(position, selected)`. The callback keeps its meaning: the old code sent the value before the flip, where true meant "this tap selected the row", and the new value after the tap is that same boolean. The example in the old comment still holds for a row that is never rebound, with the first tap on row 2 sending (2, true) and the second (2, false). Now it also holds across a rebind: tap row 2, scroll away, scroll back, tap again, and the listener receives (2, false) while the tint turns `color_ccc`.

There is one deliberate difference. If `getAdapterPosition()` returns a negative value, which RecyclerView uses while a row is being removed or laid out, the handler now returns without changing anything. The old code would flip its private flag and report -1 to the listener, which a caller could not map to any item. The two tint branches are merged into a small `applyCheckTint` helper so bind and tap cannot disagree on which color means selected. It still uses `context.getResources().getColor`, the call the file already uses.

For reading the state I am adding `isSelected(int)` and `getSelectedPositions()`. The latter walks `0 .. getItemCount() - 1` and returns the selected positions in ascending order in a new `ArrayList`, so an untouched list with three rows gives [0] and an empty list gives []. Because it uses `getItemCount()`, it works on the same adapter positions the callback reports, headers included if the list ever gets any. That probably still needs checking against how the owner maps positions to data.

The header comment and the comments in `convert` describe state that is reset on every bind, so they have to be rewritten. The comment on `setOnCarEditNumber` stays true, since a tap with no listener still only changes the stored state and the tint. The constructor, the interface and the setter keep their signatures, so existing callers compile unchanged.

A test should pin down the following. Position 0 reports selected and position 1 unselected before any tap. Tapping row 1 twice reports (1, true) then (1, false). A selection survives `onBindViewHolder` being called again for the same position. `getSelectedPositions()` reflects taps, for example [0, 2] after one tap on row 2. After `resetSelection()`, the result goes back to [0].

@@ -1,13 +1,15 @@
 /*
  * Binds parking-space entries to rows that show each carportNo beside a tappable check box, tinted
- * color_101 when selected and color_ccc otherwise. Each bind gives the row its own toggle state:
- * position 0 starts selected, and every other position starts unselected. Tapping the row's
- * rlt_check_box layout flips the tint. It also reports the row's adapter position and the state
- * held before the flip to the listener registered through setOnCarEditNumber.
+ * color_101 when selected and color_ccc otherwise. The adapter keeps the selected state of every
+ * adapter position: position 0 starts selected and every other position starts unselected, and a
+ * toggle survives the row being rebound or recycled. Tapping the row's rlt_check_box layout flips
+ * the state of that position, updates the tint and reports the position and the new state to the
+ * listener registered through setOnCarEditNumber.
  */
 package com.rensaren.unmr.intelligent_pipe_stop_platform.fragment.operation_management.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,12 +19,16 @@
 import com.rensaren.unmr.intelligent_pipe_stop_platform.R;
 import com.rensaren.unmr.intelligent_pipe_stop_platform.fragment.operation_management.bean.ParkingSpaceNumberBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarEditNumberAdapter extends BaseQuickAdapter<ParkingSpaceNumberBean, BaseViewHolder> {
 
     private Context context;
     private OnCarEditNumber onCarEditNumber;
+    // Selected state per adapter position. Positions without an entry fall back to the starting
+    // state: position 0 selected, every other position unselected.
+    private final SparseBooleanArray selectedStates = new SparseBooleanArray();
     public CarEditNumberAdapter(Context context, int item_adapter_car_edit_number, List<ParkingSpaceNumberBean> list) {
         super(item_adapter_car_edit_number, list);
         this.context = context;
@@ -30,44 +36,63 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ParkingSpaceNumberBean item) {
-        // true means the next tap will select the row. Position 0 starts selected, so its first
-        // tap deselects it.
-        boolean flag = true;
         RelativeLayout layout = (RelativeLayout) helper.findView(R.id.rlt_check_box);
         ImageView img_check_box = (ImageView) helper.findView(R.id.img_check_box);
         helper.setText(R.id.tv_edit_number, item.carportNo);
-        if (helper.getAdapterPosition() == 0) {
-            img_check_box.setColorFilter(context.getResources().getColor(R.color.color_101));
-            flag = false;
-        } else {
-            img_check_box.setColorFilter(context.getResources().getColor(R.color.color_ccc));
-        }
-        final boolean finalBoxFlag = flag;
+        // The state lives in the adapter, so rebinding a row shows what was last chosen for it.
+        applyCheckTint(img_check_box, isSelected(helper.getAdapterPosition()));
         layout.setOnClickListener(new View.OnClickListener() {
-            // The listener keeps its own copy of the toggle state. Because convert builds a new
-            // listener on every bind, rebinding a row resets this state to the starting value for
-            // its position.
-            private boolean flag =finalBoxFlag;
             @Override
             public void onClick(View v) {
-                if (flag){
-                    img_check_box.setColorFilter(context.getResources().getColor(R.color.color_101));
-                    if (onCarEditNumber!=null){
-                        // Sends flag before it is flipped, so true means this tap selected the
-                        // row. For example, the first tap on row 2 sends (2, true) and the second
-                        // sends (2, false).
-                        onCarEditNumber.onCarEditNumber(helper.getAdapterPosition(), flag);
-                    }
-                    flag = false;
-                } else {
-                    img_check_box.setColorFilter(context.getResources().getColor(R.color.color_ccc));
-                    if (onCarEditNumber!=null){
-                        onCarEditNumber.onCarEditNumber(helper.getAdapterPosition(), flag);
-                    }
-                    flag = true;
+                // Read the position at tap time; the row may have moved since it was bound.
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                // true means this tap selected the row. For example, the first tap on row 2
+                // sends (2, true) and the second sends (2, false), even across a rebind.
+                boolean selected = !isSelected(position);
+                selectedStates.put(position, selected);
+                applyCheckTint(img_check_box, selected);
+                if (onCarEditNumber!=null){
+                    onCarEditNumber.onCarEditNumber(position, selected);
                 }
             }
         });
+    }
+
+    private void applyCheckTint(ImageView img_check_box, boolean selected) {
+        img_check_box.setColorFilter(context.getResources().getColor(selected ? R.color.color_101 : R.color.color_ccc));
+    }
+
+    /**
+     * Returns whether the row at the given adapter position is selected. Position 0 counts as
+     * selected and every other position as unselected until a tap changes it.
+     */
+    public boolean isSelected(int position) {
+        return selectedStates.get(position, position == 0);
+    }
+
+    /**
+     * Returns the adapter positions of all selected rows in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Drops every toggle so each position returns to its starting state and repaints the rows.
+     * Call it after the data is replaced, because the selection is kept per position.
+     */
+    public void resetSelection() {
+        selectedStates.clear();
+        notifyDataSetChanged();
     }
 
     public interface OnCarEditNumber{
